The account edit field lets the request JSON drift away from what the field shows. When the user clears the input, the last accepted value stays in the JSON. Picking an area code writes the number into the JSON even after it failed the pattern check. A malformed pattern reports the field as valid but never stores the value. Picking an empty option shows "null" and then crashes. The form also has no way to make a field flag itself when the user never touched it before submitting. Every change to the field should re-check the value, keep the JSON in step with that result and report it. The form also needs a way to make an empty or invalid field show its error.

Validation in `EditAccountView` runs from several places, and each does a different subset of the work. The text watcher calls `isValid` on the edit text and passes the result to `resultCallback`. `isValid` returns false for a null or empty string and touches nothing else. For anything else it hands over to `matchesRegex`. When the bean has no pattern, `matchesRegex` writes the value with `putValues`. When the pattern matches, it clears the error and writes the value. When the pattern does not match, it shows the error and removes the parameter from `json`. When the pattern does not compile, it returns true and does nothing else.

Several gaps follow from this. The empty branch of `isValid` never touches `json`. Suppose the pattern accepts digits, the user types "123" and then deletes it. The JSON keeps "123" under the parameter name while the callback reports false. The form then submits a value the user has erased. In the same way, a `paramRegular` such as "[" throws `PatternSyntaxException`. The field reports true, but `putValues` is never called from that path, so the key is missing from the request even though the form thinks the field is filled.

The area code path is worse. `onRegionSelected` sets the area code text and calls `putValues` unconditionally. Suppose the number "12" has just failed the pattern and been removed from the JSON. Choosing an area code puts "code + separator + 12" back in, with the error label still on screen. If the number field is empty, the same call writes the area prefix followed by nothing. The callback is not invoked either, so the form's idea of validity is not refreshed after the pick.

`onOptionSelected` writes `String.valueOf(option != null ? option.getName() : null)` into the edit text. For a null option, or an option without a name, the user sees the literal "null". The null case then dereferences `option.getName()` on the last line and throws. Even for a normal option, it calls `putValues` before validating. If the option name fails the pattern, the parameter is removed again, but the option name key written by `putValues` stays behind.

Option fields also have a hole of their own. If the bean has options but `selectedOption` is still null, the options branch of `putValues` returns early. Yet any non-empty text passes `isValid`. The field can then report valid with nothing stored for it. Option fields are probably always input type 2, which is not meant for typing, but the check should not depend on that.

The last gap is the missing feature. The caller builds these views with a result callback, so the form probably tracks validity per field. Still, nothing lets it make an untouched field show its error when the user presses submit. The only way the error label ever appears is a pattern mismatch in `matchesRegex`.

I want one path that every trigger goes through. That path reads what the field shows and runs `isValid`, which already writes or removes the value. If asked, it also flags an empty field, and it reports the result through `resultCallback`. The text watcher, the area picker and the option picker all call it. A public submit check calls it with the empty error enabled and returns the result, so the form can loop over its fields.

I considered letting `onRegionSelected` simply check the result of `isValid` before writing. That would fix one caller and leave the others with their own variants. Putting the JSON bookkeeping inside `isValid` and `matchesRegex` means every caller gets the same treatment, including anything outside that calls `isValid` directly. Several behaviours change as a result. `isValid` now removes the parameter when the input is empty, and also when the bean has options and none is selected. A malformed pattern now stores the value, just as a missing pattern does. Both are the consistent reading of "valid means stored".

I deliberately do not remove `optionNameKey` when a field turns invalid. It is a static key shared by every option field, so removing it from one field could erase another field's entry. The next successful `putValues` overwrites it anyway. I also keep the untrimmed text for validation, as the watcher uses it today. Trimming would turn "  " from a pattern candidate into an empty input, and that is not what this change is about.

The error presentation is currently written out twice: once in `matchesRegex` and once, as a clear, in `beforeTextChanged`. The submit check needs it a third time. So I pull out `showError` and `clearError` with exactly the current statements. Showing sets the label visible, sets the error background and shows `getRedMsg()`. Clearing empties the label text and restores the placeholder background. The bean offers only the one red message, so an empty field shows that same message on submit. The options test in `putValues` also becomes the shared `hasOptions` helper, because `isValid` now needs the same condition.

In `onOptionSelected` I take the name once and set "" when it is missing. Then I call the shared path instead of the separate `putValues` and callback calls. Setting the text fires the watcher, which already revalidates, and the explicit call afterwards revalidates again. That matches today's count of two callback invocations per pick. The difference is that neither of them can now throw. `onRegionSelected` calls the shared path in place of `putValues`. After a pick, the JSON holds the prefixed number only when the number passes, and the form is told the outcome.

Edge cases need checking. With a null option, `selectedOption` becomes null and the text becomes "". `isValid` removes the parameter, and the callback receives false, with no exception. With a field where `allowEdit` is false and the value is prefilled, construction is unchanged. The final `putValues` at the end of the constructor still writes the prefilled value. I leave that alone, because re-validating a read-only field could show an error the user cannot fix. For input type 2 prefill, `selectedOption` is set before `setText(node)`. The watcher therefore sees a selected option and stores its value as before.

A test should pin down the following. Typing a matching value and then clearing it leaves no parameter in the JSON, and the last callback reports false. Choosing an area code while the number fails the pattern keeps the parameter absent and reports false. A malformed pattern stores the typed value. Selecting a null option neither throws nor shows "null". The submit check on an untouched text field returns false, shows the red message and sets the error background.

@@ -153,14 +153,13 @@
         this.binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                getBinding().labelText.setText("");
-                getBinding().rightPanel.setBackgroundResource(R.drawable.placeholder);
+                clearError();
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                resultCallback.invoke(isValid(String.valueOf(getBinding().editText.getText())));
+                revalidate(false);
             }
         });
         String paramValue = UrlParser.INSTANCE.getJsonString(jsonStr, bean.getParamName());
@@ -230,6 +229,27 @@
         return this.selectedOption;
     }
 
+    // Re-checks what the field holds right now, keeps the request JSON in step with the
+    // outcome and reports it; with showEmptyError an empty field shows its error as well
+    public final boolean revalidate(boolean showEmptyError) {
+        String text = String.valueOf(this.binding.editText.getText());
+        boolean valid = isValid(text);
+        if (!valid && showEmptyError && text.length() == 0) {
+            showError();
+        }
+        this.resultCallback.invoke(valid);
+        return valid;
+    }
+
+    // Called by the form before it submits, so untouched or invalid fields flag themselves
+    public final boolean validateForSubmit() {
+        return revalidate(true);
+    }
+
+    private boolean hasOptions() {
+        return !(this.bean.getOptions() == null || this.bean.getOptions().isEmpty());
+    }
+
     public static final void onOptionClick(EditAccountView editAccountView, View view) {
         Intrinsics.checkNotNullParameter(editAccountView, StringDecoder.decode(
                 StringLoader.load("", ""),
@@ -284,8 +304,14 @@
         editAccountView.action.invoke();
     }
 
+    // A field only counts as valid while its value is stored in the JSON; an empty input,
+    // or an option field without a chosen option, drops any value stored earlier
     public final boolean isValid(String str) {
-        return !(str == null || str.length() == 0) ? matchesRegex(str) : false;
+        if (str == null || str.length() == 0 || (hasOptions() && this.selectedOption == null)) {
+            this.json.remove(this.bean.getParamName());
+            return false;
+        }
+        return matchesRegex(str);
     }
 
     public final boolean matchesRegex(String str) {
@@ -305,19 +331,30 @@
                             ""),
                     StringLoader.load("", "")));
             if (matcher.matches()) {
-                this.binding.labelText.setText("");
-                this.binding.rightPanel.setBackgroundResource(R.drawable.placeholder);
+                clearError();
                 putValues(this.json);
                 return true;
             }
-            this.binding.labelText.setVisibility(VISIBLE);
-            this.binding.rightPanel.setBackgroundResource(R.drawable.error_background);
-            this.binding.labelText.setText(this.bean.getRedMsg());
+            showError();
             this.json.remove(this.bean.getParamName());
             return false;
         } catch (PatternSyntaxException e) {
+            // An unusable pattern cannot reject anything, so store the value as if there were none
+            putValues(this.json);
             return true;
         }
+    }
+
+    // Marks the field as failing validation with the bean's error message
+    public final void showError() {
+        this.binding.labelText.setVisibility(VISIBLE);
+        this.binding.rightPanel.setBackgroundResource(R.drawable.error_background);
+        this.binding.labelText.setText(this.bean.getRedMsg());
+    }
+
+    public final void clearError() {
+        this.binding.labelText.setText("");
+        this.binding.rightPanel.setBackgroundResource(R.drawable.placeholder);
     }
 
     public final void showRegionPicker() {
@@ -336,7 +373,7 @@
     public final void putValues(JSONObject jSONObject) {
         try {
             String result = "";
-            if (!(this.bean.getOptions() == null || this.bean.getOptions().isEmpty())) {
+            if (hasOptions()) {
                 AccountEditBean.Options options = this.selectedOption;
                 if (options == null) {
                     return;
@@ -373,7 +410,8 @@
                         StringLoader.load("", ""),
                         StringLoader.load("", "")),
                 code));
-        editAccountView.putValues(editAccountView.json);
+        // Only store the prefixed number when the number itself still passes
+        editAccountView.revalidate(false);
     }
 
     public final void showOptionDialog() {
@@ -392,9 +430,9 @@
                 StringLoader.load("", ""),
                 StringLoader.load("", "")));
         editAccountView.setOption(option);
-        editAccountView.getBinding().editText.setText(String.valueOf(option != null ? option.getName() : null));
-        editAccountView.putValues(editAccountView.json);
-        editAccountView.resultCallback.invoke(editAccountView.isValid(option.getName()));
+        String name = option != null ? option.getName() : null;
+        editAccountView.getBinding().editText.setText(name != null ? name : "");
+        editAccountView.revalidate(false);
     }
 
     // Rejects input containing non-spacing marks, surrogates (emoji) or other symbols
